The comment praise handler handles failures badly. An error reply only goes to the logoff helper, so the screen that started the praise is never told it failed and cannot show anything. A quick second tap, made before the first reply arrives, sends a second request, and its reply flips the comment back to "not praised" and lowers the count. A custom icon id that does not resolve throws inside the reply handling. Callers should be able to hear about error replies, duplicate replies should not undo a praise, and a bad icon should fall back to the built-in icons.

Today `praise()` posts only while `mPraise` is false. The success listener toggles the flag with `mPraise = !mPraise` and then goes up or down by one depending on the new value. The error listener passes `code` and `msg` to `LoginUntil.Logoff` and does nothing else. `setPraiseImage` resolves the caller's drawable ids with `getDrawable` whenever both are positive.

The first problem is in how failures are reported. `Logoff` is the logoff helper, and going by its name it probably only acts on session-related codes. Any other error reply, such as a rejected comment id or a server-side failure, ends up nowhere the calling screen can see. The handler already offers a success callback set through a chained setter, so a matching error callback is the natural counterpart. It gets the same code and message the logoff helper gets. I keep the `Logoff` call and run it first, so session expiry is still handled exactly as now, and then notify the optional callback. I also log the code and message together with the comment and moment ids, because an error path that leaves no trace is hard to diagnose. The error path still leaves the flag, count and views unchanged.

The second problem is the toggle. The guard in `praise()` reads `mPraise` when the tap happens, but `mPraise` only changes when a reply arrives. Two taps close together both see false and both post. Take a comment that starts unpraised with a count of 4. Under the present lines the first reply flips the flag to true and the count to 5. The second reply flips it back to false and takes the decrement branch, so the count drops to 4 again. The success callback then reports (false, 4), and the views repaint as unpraised, even though the server accepted both requests. The else branch exists only to cause this harm, because a single request can never reach it.

I considered blocking overlapping requests with an in-flight flag set before `post()`. That needs a reliable reset on every outcome. The file hooks only `success` and `error`, so if the request fails at the network level and neither listener fires, the flag would stay set and the handler would refuse every later tap. Making the reply handling idempotent is safer. If `mPraise` is already true when a success arrives, the reply is a duplicate. I log it and return without touching the count, the callback or the views, which already show the praised state from the first reply. Otherwise the flag is set to true outright and the count goes up by one. With the same example the first reply still gives true and 5, and the second reply now leaves true and 5 in place, with no second callback.

This changes something a caller can notice. A duplicate reply no longer fires the success callback with (false, count - 1), and it no longer repaints the views. With a single tap nothing changes: a count of 4 still becomes 5, the callback still gets (true, 5) before the repaint, and the text still shows "5". The comment above the old toggle becomes false once the toggle is gone, so I rewrite it to describe the double-tap case.

The third problem is the icons. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. In `setPraiseImage` that exception would come out of the success listener after the count text has already been repainted, so the tap could crash the app or leave the icon stale. The file's own rule is that a partial custom pair falls back to the built-in pair so the two states never mix icon sets. I apply the same rule to an unresolvable pair. I try the custom pair, return if it works, and otherwise log both ids and fall through to the built-in `R.mipmap` icons. The built-in icons are resources of this module, so I do not guard them. The `if`/`else` turns into a try followed by the shared default call, and the comment about mixing icon sets gets a sentence about the new fallback. This needs an import of `android.content.res.Resources`.

The new callback is an interface next to `SuccessCallback`, with `error(int code, String msg)` taking the same types as `IError.onError`. A chained `setErrorCallback` sits beside `setSuccessCallback` and returns `this`. Like the success field, the error field is read only when the reply arrives, so setting it after `praise()` still works. The existing creation call that passes a dialog context, two views, the session id and the moment and comment ids keeps compiling unchanged. It simply never sets the error callback, so for that screen the error path behaves as before apart from the log line.

What stays the same: the request URL and its three parameters, the early exit when the comment is already praised, the callback firing before the repaint, the decimal formatting of the count, and the skipped repaints when either view is null. The server contract does not change at all.

A test should pin down a few things. Two success replies delivered to one instance that started unpraised at 4 must leave (true, 5) and must invoke the success callback exactly once. An error reply with some code and message must pass exactly those values to the error callback and leave the flag and count untouched. A handler created with a positive but nonexistent praise icon id must end up showing the built-in praised icon instead of throwing.

@@ -8,6 +8,7 @@
 package com.zalrador.phonelive.magicmm.moments.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +44,10 @@
     private int mNoPraiseIcon;  //未点赞的图标
 
     private SuccessCallback mSuccess;
+    /**
+     * Optional. Told about an error reply after the logoff helper has seen it.
+     */
+    private ErrorCallback mError;
 
     private MomentsCommentPraiseHandler(Context context, AppCompatTextView tv, AppCompatImageView iv,
                                         String sessionId, String momentsId, String commentId,
@@ -83,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after create. Like the success callback, the field is
+     * read only when the reply arrives.
+     */
+    public MomentsCommentPraiseHandler setErrorCallback(ErrorCallback errorCallback) {
+        this.mError = errorCallback;
+        return this;
+    }
+
 
     /**
      * Posts the session, comment and moment ids, and sends nothing when the comment is already
@@ -100,17 +114,16 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // A request is only sent while mPraise is false, so this flip sets it
-                            // to true and takes the increment branch; a count of 4 becomes 5.
-                            mPraise = !mPraise;
+                            // A request is only sent while mPraise is false, but a second tap
+                            // before the first reply sends another one. Only the first accepted
+                            // reply marks the comment praised (a count of 4 becomes 5); a later
+                            // one must not undo it or count it twice.
                             if (mPraise) {
-                                mPraiseCount = mPraiseCount + 1;
-                            } else {
-                                mPraiseCount = mPraiseCount - 1;
-                                if (mPraiseCount < 0) {
-                                    mPraiseCount = 0;
-                                }
+                                Timber.w("comment %s already praised, ignoring repeated reply", COMMENT_ID);
+                                return;
                             }
+                            mPraise = true;
+                            mPraiseCount = mPraiseCount + 1;
                             Timber.e("praiseCount  %s", mPraiseCount);
                             // The callback receives the new values before the views are repainted.
                             if (mSuccess != null) {
@@ -124,9 +137,15 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            // An error reply leaves the flag, count and views unchanged and passes
-                            // the code and message to the logoff helper.
+                            // An error reply leaves the flag, count and views unchanged. The code
+                            // and message are logged, handed to the logoff helper and then to the
+                            // optional error callback so the caller can tell the user.
+                            Timber.e("praise comment %s of moment %s failed: %s %s",
+                                    COMMENT_ID, MOMENTS_ID, code, msg);
                             LoginUntil.Logoff(CONTEXT, code, msg);
+                            if (mError != null) {
+                                mError.error(code, msg);
+                            }
                         }
                     })
                     .build()
@@ -146,24 +165,34 @@
     private void setPraiseImage() {
         if (IV != null) {
             // Both custom icons must be set. If only one was given, the default pair is used, so
-            // the two states never mix icon sets.
+            // the two states never mix icon sets. A custom id that does not resolve also falls
+            // back to the default pair instead of throwing inside the reply callback.
             if (mPraiseIcon > 0 && mNoPraiseIcon > 0) {
-                IV.setImageDrawable(
-                        mPraise ?
-                                CONTEXT.getResources().getDrawable(mPraiseIcon) :
-                                CONTEXT.getResources().getDrawable(mNoPraiseIcon)
-                );
-            } else {
-                IV.setImageDrawable(
-                        mPraise ?
-                                CONTEXT.getResources().getDrawable(R.mipmap.icon_moments_praise) :
-                                CONTEXT.getResources().getDrawable(R.mipmap.icon_moments_no_praise)
-                );
+                try {
+                    IV.setImageDrawable(
+                            mPraise ?
+                                    CONTEXT.getResources().getDrawable(mPraiseIcon) :
+                                    CONTEXT.getResources().getDrawable(mNoPraiseIcon)
+                    );
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    Timber.e(e, "praise icon %s / %s not found, using default icons",
+                            mPraiseIcon, mNoPraiseIcon);
+                }
             }
+            IV.setImageDrawable(
+                    mPraise ?
+                            CONTEXT.getResources().getDrawable(R.mipmap.icon_moments_praise) :
+                            CONTEXT.getResources().getDrawable(R.mipmap.icon_moments_no_praise)
+            );
         }
     }
 
     public interface SuccessCallback {
         void success(boolean praise, int praiseCount);
     }
+
+    public interface ErrorCallback {
+        void error(int code, String msg);
+    }
 }
